The income total screen always prints the user's full earnings in plain sight. Anyone looking over a shoulder sees the figure, and the user can do nothing about it short of leaving the screen.

Let the user tap the amount to hide it and tap again to bring it back. The choice should hold the next time the screen opens, and the amount stays visible until someone hides it. Tell the user once that this is possible, and make the hidden state understandable to screen readers. Withdrawal must still receive the real total while the amount is hidden.

Today initView reads the total from the intent extras and immediately writes it into tv_money behind the currency sign. That is the only thing that ever happens to that view: it gets no click listener, and listener wires up only ll_withdraw_deposit and iv_earnings. So the figure is on screen from the moment the page opens until it closes. Earnings are something people may not want to expose on a bus or in an office, and the screen gives them no say in it.

The need is therefore a second way of presenting the same string, plus a way for the user to choose between them. I want the amount itself to be the control. It is what the user wants to cover, it already exists in the layout, and onClick already dispatches on view ids, so one more case fits naturally. An eye icon beside the figure would be more obvious, but it needs a drawable and probably a layout change, which is more than this screen's code should decide alone.

The cost of a tap target without an icon is that nobody discovers it. I make up for that with a short toast the first time the screen opens, saying that tapping the amount hides or shows it. A flag records that the hint has been given, so it does not nag on later visits. I write the flag before showing the toast, which means a screen closed very quickly may lose the hint; that is better than repeating it, and the feature itself still works.

The important design point is that total stays untouched. The withdraw case in onClick passes that field to WithdrawDepositOneActivity, so masking must never overwrite it. I keep a separate boolean for the hidden state and derive the text from the two values whenever something changes. Reading the amount back out of the text view would be the tempting shortcut, and it would send asterisks into the withdrawal flow. The comment there says the flow gets the string the screen displayed, which stops being true while the amount is hidden, so it has to be reworded.

For the placeholder I use four asterisks regardless of the amount. Replacing each digit with one asterisk would look closer to the original, but it would still tell an onlooker whether the user has earned tens or tens of thousands. The currency sign stays in front, so the line still reads as a sum of money and the layout does not collapse to something unrecognisable.

Take a total of "128.50". Under the present lines the view shows "￥128.50" and nothing can alter that. Under the new lines the first opening also shows "￥128.50", because the stored choice defaults to false. One tap gives "￥****", a second tap gives "￥128.50" again. If the user leaves it hidden and the screen later opens with "130.00", it shows "￥****" straight away, and a tap then reveals "￥130.00". A withdrawal started while the mask is up still carries "130.00".

The choice has to outlive the activity, otherwise the figure flashes up on each visit and the user has to hide it again after it has already been seen. Saved instance state would cover a rotation but not a fresh opening. The activity's own private preferences cover both, and they need no shared file name that might collide with other settings. They are keyed to the activity class, so renaming the class would reset the choice to visible; I accept that for a display preference.

I load the stored flag inside initView, right before the first rendering, and not in initData. The text is set in initView, so the flag must be known at that point, and I do not want correctness to depend on the order in which the base class calls its hooks. That also guarantees that a hidden amount is never drawn in clear for a moment before being masked, since the very first text this code sets is already the right one.

Screen readers need separate care. Left alone, one would probably read out the asterisks, which tells a blind user nothing about why the amount is gone or how to get it back. While hidden, the view gets a description saying that the total is hidden and that a tap shows it. When the amount returns I clear the description, so the reader falls back to the text; forgetting that step would leave a visible amount announced as hidden.

A missing total keeps its present behaviour: with the key absent the string is null and the visible form is still "￥null", while the masked form hides that as well. I leave the string unformatted too, since grouping digits or forcing decimals is a different question. WalletActivity hands over walletInfo.profitmoney as it stands, and its call to invoke needs no change. The extra that initView reads is the same one as before.

The two existing actions each send an analytics event. I do not add one for the toggle: a new event name would probably have to be agreed with whoever reads those statistics, and whether someone conceals their earnings is hardly something to collect without being asked. The header comment should mention the tap and say that it is not logged, so the difference from the other two actions looks deliberate. One thing to check by hand is that tv_money does not sit inside ll_withdraw_deposit, because a clickable child would then take taps meant for withdrawal; the separate ids suggest it probably does not.

A test should open the screen with "128.50", expect "￥128.50", click tv_money and expect "￥****", then click ll_withdraw_deposit and check that the started intent still carries "128.50". A second one should open the screen anew after hiding and expect the mask at once, and then confirm that a tap restores the figure and clears the description. The hint deserves a check that it appears on the first opening only. WithdrawTest already starts this screen from a launched intent, so it is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's total income passed in by the caller and offers two actions, each logged as an
  * analytics event: open the withdrawal flow with the same total, or open SettingListenerActivity.
+ * Tapping the amount hides it or shows it again; that choice is kept between visits and is not
+ * logged.
  * A registered broadcast receiver closes this screen when the finishtixian action is sent, and
  * onDestroy unregisters it.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 import com.prilavia.meet.UUApp;
@@ -26,7 +30,16 @@
  */
 public class IncomeTotalActivity extends BaseActivity{
 
+	// Stands in for the amount while it is hidden. The length is fixed, so it does not give away
+	// how many digits the total has.
+	private static final String HIDDEN_AMOUNT = "****";
+	// Keys in the private preferences of this activity.
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
 	private TextView tv_money;
+	// Only affects what tv_money shows; total always keeps the real value.
+	private boolean amountHidden;
 	private LinearLayout ll_withdraw_deposit;
 	private ImageView iv_earnings;
 	private String total;
@@ -70,9 +83,10 @@
 		// through invoke or another path that puts total.
 		total = getIntent().getExtras().getString("total");
 		
-		// The string is shown unformatted after the currency sign; a missing key shows the text
-		// null.
-		tv_money.setText("￥"+total);
+		// Read before the first rendering, so that a hidden amount never appears in clear.
+		amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+		showAmount();
+		showHideHintOnce();
 		
 		iv_earnings = (ImageView) findViewById(R.id.iv_earnings);
 		ll_withdraw_deposit = (LinearLayout) findViewById(R.id.ll_withdraw_deposit);
@@ -86,6 +100,40 @@
 		};
 	};
 	
+	/** Shows the total, or the placeholder while the user keeps the amount hidden. */
+	private void showAmount() {
+		if(amountHidden){
+			tv_money.setText("￥"+HIDDEN_AMOUNT);
+			// Asterisks mean nothing when read aloud, so screen readers get a description.
+			tv_money.setContentDescription("收益总额已隐藏，点击显示");
+		}else{
+			// The string is shown unformatted after the currency sign; a missing key shows the
+			// text null.
+			tv_money.setText("￥"+total);
+			// Without a description, screen readers fall back to the text.
+			tv_money.setContentDescription(null);
+		}
+	}
+	
+	/** Hides or shows the amount and keeps the choice for the next visit. */
+	private void toggleAmount() {
+		amountHidden = !amountHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+				.apply();
+		showAmount();
+	}
+	
+	/** Tells the user on the first visit only that the amount can be tapped. */
+	private void showHideHintOnce() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)){
+			return;
+		}
+		preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+		Toast.makeText(this, "点击金额可隐藏或显示", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -94,6 +142,7 @@
 	
 	@Override
 	public void listener() {
+		tv_money.setOnClickListener(this);
 		ll_withdraw_deposit.setOnClickListener(this);
 		iv_earnings.setOnClickListener(this);
 	}
@@ -104,8 +153,12 @@
 		case R.id.rl_left:
 			finish();
 			break;
+		case R.id.tv_money:
+			toggleAmount();
+			break;
 		case R.id.ll_withdraw_deposit:
-			// The withdrawal flow receives the same total string that this screen displayed.
+			// The withdrawal flow receives the total string that this screen was given, even while
+			// the amount is hidden here.
 			WithdrawDepositOneActivity.invoke(mContext,total);
 			MobclickAgent.onEvent(UUApp.instance, "A5_personal_income_getout");
 			break;
